The handshake interceptor's authentication helpers use null to mean "not authenticated" or "no token". That meaning is never written down: a reader has to follow every early return and the final null check to see that null leads to a 401. The two refusal reasons are also packed into one condition, and the cookie lookup is a hand-written loop. I want the helpers to state in their types that a result may be absent, and to read as a short pipeline. The behaviour must stay exactly the same: who is admitted, who gets a 401, what is logged and what is stored in the session.

Today `authenticate` returns an `Authentication` or null, and `resolveToken` returns a `String` or null. `beforeHandshake` then tests `authentication == null` to decide between answering 401 and storing the object under `AUTHENTICATION_ATTRIBUTE`. Null therefore carries the whole "refuse this connection" decision. It comes from five separate places: the `/api/` path check, the non-servlet check, a missing token, a rejected token and, in principle, a null from the provider. None of these is reflected in a method signature. It is an older idiom, and the next person who adds a branch can easily forget that null is the refusal signal, or return something else by accident.

The natural replacement is `Optional`. `authenticate` becomes `Optional<Authentication>` and `resolveToken` becomes `Optional<String>`. `beforeHandshake` tests `isEmpty()` and stores `authentication.get()`, so the session attribute still holds the bare `Authentication`. This matters because StompConnectionHolder casts that attribute to `Principal`, and StompSubscriptionGuard reads it through the same constant. Neither of them should ever see an `Optional`. Both helpers are private, so no other class depends on their signatures.

With `Optional` in place, the token path reads as it actually works: resolve a token, then introspect it. `resolveToken(httpRequest).flatMap(token -> introspect(httpRequest, token))` says this directly, and the "if token is null, return null" step goes away. For that, the introspector lookup and the provider call move into their own small static method. It keeps the existing comments about `getRequiredWebApplicationContext` throwing `IllegalStateException` and about `AuthenticationException` refusing the connection. That exception is still caught and logged at debug with the same message, and still turns into an empty result. The `IllegalStateException` still propagates; being thrown inside a `flatMap` lambda does not change that. The provider's result is wrapped with `Optional.ofNullable` rather than `Optional.of`. The `AuthenticationProvider` contract allows null for tokens it does not support, and if that ever happened the present code would treat it as unauthenticated. Wrapping with `ofNullable` keeps that behaviour instead of throwing.

I considered going further and injecting the `OpaqueTokenIntrospector` through a constructor instead of looking it up per handshake. That would change how WebSocketStompConfig constructs the interceptor: it calls the no-argument constructor on two endpoint registrations. That is a wiring change, not an idiom change, so I leave the per-handshake lookup as it is. The header comment at the top of the file still describes it correctly.

The combined condition `contains("/api/") || !(request instanceof ServletServerHttpRequest servletRequest)` splits into two separate `if`s, each with its own half of the existing comment. The pattern variable stays in scope after the second `if`, because that branch always returns. The order is unchanged: the path check runs first, so an `/api/` request that arrives through a non-servlet request is still refused for the same reason. The authenticated-principal shortcut stays first and returns `Optional.of(authentication)`.

In `resolveToken`, the header branch is unchanged except that it returns `Optional.of(...)`. The cookie loop becomes `Arrays.stream(cookies)` with the same single predicate, then `map(Cookie::getValue)` and `findFirst()`. I keep the name check and the blank check together in one predicate, in the same order as before. This preserves the short-circuit: a cookie with a different name is never asked for its value. `findFirst` on an ordered array stream keeps "the first such cookie is used". The null check on `getCookies()` stays, because `Arrays.stream(null)` would throw; I read the array into a local once instead of calling the getter twice.

Two examples. A handshake with `Authorization: Bearer abc ` and no chain principal, on a path such as `/ws/notifications`: today `resolveToken` yields "abc", which goes to the provider, and either the resulting authentication or null reaches `beforeHandshake`. Under the new lines `resolveToken` yields `Optional.of("abc")`, `flatMap` introspects it, and a rejected token produces an empty result. `beforeHandshake` then logs "Refused notification connection to /ws/notifications: not authenticated" and sets 401, as before. A request with no header and only a cookie `access-token` whose value is three spaces: today the loop skips it and returns null. Now the predicate filters it out, `findFirst` is empty, and the outcome is the same 401.

One edge worth noting is a bare `Bearer ` header. Today that yields the empty string, which is not null, so it is passed to the `BearerTokenAuthenticationToken` constructor. With `Optional.of("")` it still is. I do not turn this into an early refusal, because that would change behaviour the task says to keep. A header of just "Bearer", without the space, fails `regionMatches` on length and falls through to the cookie, as before.

The only other change needed is the `java.util.Arrays` and `java.util.Optional` imports. The class Javadoc and the file header say nothing about null, so they stay accurate. The only comment that needs care is the one on the split condition, which I divide between the two checks without changing its meaning.

A test should pin down the observable contract, not the internals. It should cover: a chain-authenticated principal is stored as-is; an `/api/` path without a principal gets 401 and `false`; a header token wins over a cookie; the first non-blank `access-token` cookie is used when several are present; a blank cookie and a missing cookie both give 401; and an introspector that throws `AuthenticationException` gives 401 with nothing put into `attributes`.

@@ -11,7 +11,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,15 +56,15 @@
     @Override
     public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler,
             Map<String, Object> attributes) {
-        Authentication authentication = authenticate(request);
-        if (authentication == null) {
+        Optional<Authentication> authentication = authenticate(request);
+        if (authentication.isEmpty()) {
             log.info("Refused notification connection to {}: not authenticated", request.getURI().getPath());
             response.setStatusCode(HttpStatus.UNAUTHORIZED);
             // Returning false aborts the upgrade, and the client receives the status set just
             // above.
             return false;
         }
-        attributes.put(AUTHENTICATION_ATTRIBUTE, authentication);
+        attributes.put(AUTHENTICATION_ATTRIBUTE, authentication.get());
         return true;
     }
 
@@ -74,56 +76,61 @@
             Exception exception) {
     }
 
-    private Authentication authenticate(ServerHttpRequest request) {
+    private Optional<Authentication> authenticate(ServerHttpRequest request) {
         Principal principal = request.getPrincipal();
         // A principal already authenticated by a servlet security chain takes precedence over any
         // token in the request.
         if (principal instanceof Authentication authentication && authentication.isAuthenticated()) {
-            return authentication;
+            return Optional.of(authentication);
         }
         // Paths containing "/api/" get no token fallback, so without a chain-authenticated
-        // principal they are refused. Non-servlet requests are refused too, because headers and
-        // cookies are read through the servlet request.
-        if (request.getURI().getPath().contains("/api/") || !(request instanceof ServletServerHttpRequest servletRequest)) {
-            return null;
+        // principal they are refused.
+        if (request.getURI().getPath().contains("/api/")) {
+            return Optional.empty();
         }
-        String token = resolveToken(servletRequest.getServletRequest());
-        if (token == null) {
-            return null;
+        // Non-servlet requests are refused too, because headers and cookies are read through the
+        // servlet request.
+        if (!(request instanceof ServletServerHttpRequest servletRequest)) {
+            return Optional.empty();
         }
+        HttpServletRequest httpRequest = servletRequest.getServletRequest();
+        return resolveToken(httpRequest).flatMap(token -> introspect(httpRequest, token));
+    }
+
+    private static Optional<Authentication> introspect(HttpServletRequest request, String token) {
         // getRequiredWebApplicationContext throws IllegalStateException if the servlet context has
         // no web application context.
         OpaqueTokenIntrospector introspector = WebApplicationContextUtils
-                .getRequiredWebApplicationContext(servletRequest.getServletRequest().getServletContext())
+                .getRequiredWebApplicationContext(request.getServletContext())
                 .getBean(OpaqueTokenIntrospector.class);
         try {
             // The provider introspects the opaque token and returns a BearerTokenAuthentication
             // whose attributes getUsername and getPermissions read later. A token it rejects
             // throws AuthenticationException, and the connection is refused.
-            return new OpaqueTokenAuthenticationProvider(introspector)
-                    .authenticate(new BearerTokenAuthenticationToken(token));
+            return Optional.ofNullable(new OpaqueTokenAuthenticationProvider(introspector)
+                    .authenticate(new BearerTokenAuthenticationToken(token)));
         } catch (AuthenticationException e) {
             log.debug("Notification token refused: {}", e.getMessage());
-            return null;
+            return Optional.empty();
         }
     }
 
-    private static String resolveToken(HttpServletRequest request) {
+    private static Optional<String> resolveToken(HttpServletRequest request) {
         String header = request.getHeader(HttpHeaders.AUTHORIZATION);
         // Example: "Bearer abc " yields "abc" after trimming. When both are present, the header
         // wins over the cookie.
         if (header != null && header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
-            return header.substring(BEARER_PREFIX.length()).trim();
+            return Optional.of(header.substring(BEARER_PREFIX.length()).trim());
         }
-        if (request.getCookies() != null) {
-            for (Cookie cookie : request.getCookies()) {
-                // Only a cookie named access-token with a non-blank value counts, and the first
-                // such cookie is used.
-                if ("access-token".equals(cookie.getName()) && !cookie.getValue().isBlank()) {
-                    return cookie.getValue();
-                }
-            }
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return Optional.empty();
         }
-        return null;
+        // Only a cookie named access-token with a non-blank value counts, and the first such
+        // cookie is used.
+        return Arrays.stream(cookies)
+                .filter(cookie -> "access-token".equals(cookie.getName()) && !cookie.getValue().isBlank())
+                .map(Cookie::getValue)
+                .findFirst();
     }
 }
